The data-less-success and lost-server test is weaker than it looks. It checks a dropped connection on only one presenter, so the other 35 families that reach the replacement server are never tested without a server. Two presenters report through BindMobileContract and two through ClassListContract, and their log lines cannot be told apart. One view could report twice while the other stays silent and the test would still pass. The count of 36 is also typed by hand in two places. Every family should be checked in both phases, each line should name the view that must report it, and the test should confirm that every failure came from a real request.

Today the recording view logs each call as the simple name of the class enclosing the View interface, then the method name and the arguments. A showFailure("x") on ClassDetailContract.View becomes "ClassDetailContract showFailure [x]". The name is all that identifies the view. That is enough when every presenter in a test reports through its own contract. It stops being enough as soon as two presenters share one.

The data-less-success test has two such pairs. PackageListPresenter and LiveListPresenter both attach a ClassListContract.View. The two BindMobilePresenter instances, called with 1 and with 0 as the last argument, both attach a BindMobileContract.View. The expected list therefore holds "BindMobileContract showFailure [数据解析出错]" twice. expect only waits, then sorts and compares the whole lists. If the view behind bindMobile(..., 1) reported twice and the one behind bindMobile(..., 0) never reported, the log would still hold that line twice, and the comparison would pass. The same is true of the ClassListContract pair. The comment in expect even cites the two BindMobileContract failures as the example of a call that must be logged twice, but the log cannot show which view logged them.

The second gap is in the lost-server phase. After web.shutdown() the addresses still point at the dead server. Only PackageListPresenter is started again, and only "ClassListContract showError [网络连接超时，请稍后重试]" is expected. The test's own comment says the data-less success and then no server at all both reach the failure. For 35 of the 36 families only the first half is tested. A presenter whose connection error goes nowhere, or to the wrong contract method, would not be caught.

The third point is smaller. The 36 is written in the enqueue loop and again in a comment, and it has to match the 36 attach lines and the 36 expected strings by hand. Nothing checks that each reported failure came from a request web actually received, rather than from a path that failed before sending.

For the first gap I want an optional tag on attach. The existing two-argument attach keeps its exact behaviour by passing a null tag, so every other test keeps its log lines and its args keys. That includes "RecommendClassContract showClasses" and "AddOrderContract showSuccess", which the later tests read back. With a tag, the prefix becomes the contract name, a '#', then the tag. "ClassListContract#packages showError [...]" and "ClassListContract#lives showError [...]" are then two distinct strings, and a surplus on one can no longer cover a gap on the other.

I considered a per-view list instead of one shared calls list. That would force a rewrite of expect and of every test, for no gain where contracts are already unique. A tag in the prefix keeps the single sorted comparison and changes only the lines that needed to change.

For the tags, PackageListPresenter and LiveListPresenter get "packages" and "lives". The BindMobilePresenter views get "1" and "0", the value of their last argument, because I would rather not attach a meaning to that argument.

For the second gap, the obvious idea is to copy the 36 attach lines into the lost-server phase. That would double a block that is already hard to keep in step. Instead the 36 starts move into one instance method that the test calls once per phase. A static method returns the matching 36 expected lines for a given message. Each line keeps the method that phase one already fixes for its contract: showFailure or showError. Only the bracketed message differs between phases.

The enqueue loop then counts the lines this method returns for the parse message, so the number of replies follows the list. The literal 36 disappears from the loop. The start method's comment still gives it as the number of families.

Extending the lost-server expectation to all 36 families rests on an inference. The data-less reply yields the same "数据解析出错" for every family, which suggests that errors go through a shared handler. A refused connection probably comes out as "网络连接超时，请稍后重试" for each family, just as it does for ClassListContract today. This is the assumption a run of the test confirms or disproves. If some family differs, that is exactly what the test should expose.

For the third point, after phase one I assert that web.getRequestCount() equals the number of expected lines. MockWebServer counts a request when it receives it, before it answers. So once all 36 failures have been logged, the count already covers them. A presenter that sent two requests would probably have stalled phase one already, because only one reply is queued per call. So the assertion mostly catches a family that reports a parse failure without ever reaching the server.

The phase boundary still needs care. calls.clear() runs only after expect has seen all 36 phase-one lines and waited the extra 800 ms. No phase-one reply can arrive late into phase two. Phase two starts new presenters and views, so each call there comes from a fresh request to the shut-down server. The finally block still moves the addresses back and shuts web down again. A second shutdown after the first is harmless.

An example makes the difference concrete. Suppose the bindMobile(..., 0) view never reports and the bindMobile(..., 1) view reports twice. Under the present lines, both the log and the expected list contain "BindMobileContract showFailure [数据解析出错]" twice, and the test passes. Under the new lines, the log contains "BindMobileContract#1 showFailure [数据解析出错]" twice. The expected list has that string once and "BindMobileContract#0 showFailure [数据解析出错]" once, so the assertion fails.

A second example concerns a family such as VipPresenter whose connection failure is never reported. Today the lost-server phase never starts it, so nothing notices. With the change, phase two expects "VipContract showFailure [网络连接超时，请稍后重试]". It waits for 36 lines that never fully arrive, and the test fails.

Some comments have to follow these changes. The args field documents its key as "Contract method", so it must mention the tagged form. The attach comments must describe the tag. expect's remark about the two BindMobileContract failures becomes untrue once they are tagged, so it turns into a general statement. The class header now describes the same requests running against the server while it answers and again after shutdown. The test's own comments about thirty-six lines and about the single lost-server call are rewritten to match the new flow.

@@ -4,7 +4,8 @@
  * Replies arrive asynchronously and in no fixed order, so expect waits until enough calls are
  * logged, then waits a further 800 ms so that any extra call would also be caught, and finally
  * compares both lists after sorting. One test redirects the ApiUrls addresses to a second
- * MockWebServer with move and restores them in finally; another removes the active network through
+ * MockWebServer with move, starts the same requests against it once while it answers and once after
+ * it is shut down, and restores the addresses in finally; another removes the active network through
  * Robolectric's shadow. The calls and args fields are shared by every view in a test and are
  * cleared between phases.
  */
@@ -47,23 +48,33 @@
     /** "Contract method [args]" of every call on a recording view. */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Maps "Contract method" to that call's argument array, or null for a call without arguments;
-     * a repeated call overwrites the earlier entry, whereas calls keeps every one.
+     * Maps "Contract method", or "Contract#tag method" for a tagged view, to that call's argument
+     * array, or null for a call without arguments; a repeated call overwrites the earlier entry,
+     * whereas calls keeps every one.
      */
     private final Map<String, Object[]> args = new HashMap<>();
 
     /** Attaches a recording view of the contract to the presenter, as a screen does. */
     private <P> P attach(P presenter, Class<?> contract) throws Exception {
+        return attach(presenter, contract, null);
+    }
+
+    /**
+     * Like attach above, but the view's log prefix carries the tag after a '#', so that two views of
+     * one contract in a test can be told apart; a null tag leaves the plain contract name.
+     */
+    private <P> P attach(P presenter, Class<?> contract, String tag) throws Exception {
         // The log prefix is the class enclosing the View interface, for example
         // ClassDetailContract for ClassDetailContract.View, so the contract passed in must be a
-        // nested type.
-        String name = contract.getEnclosingClass().getSimpleName();
+        // nested type; a tag such as "0" turns BindMobileContract into BindMobileContract#0.
+        String name = contract.getEnclosingClass().getSimpleName() + (tag == null ? "" : "#" + tag);
         // The handler returns null for every method, which only suits methods returning void or an
         // object type; a method returning a primitive would fail when the null is unboxed.
         Object view = Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract}, (proxy, method, a) -> {
             // A call showFailure("x") on ClassDetailContract.View is logged as
             // "ClassDetailContract showFailure [x]"; a call without arguments such as hideLoading
-            // is logged as "AboutContract hideLoading".
+            // is logged as "AboutContract hideLoading"; on a BindMobileContract.View tagged "0" a
+            // call showFailure("x") is logged as "BindMobileContract#0 showFailure [x]".
             calls.add(name + " " + method.getName() + (a == null ? "" : " " + Arrays.asList(a)));
             args.put(name + " " + method.getName(), a);
             return null;
@@ -85,8 +96,8 @@
         waitFor(() -> System.currentTimeMillis() > end);
         List<String> want = new ArrayList<>(Arrays.asList(expected));
         // Sorting both lists makes the comparison ignore order but not count: a call expected
-        // twice, such as the two BindMobileContract failures, must be logged twice. This sorts
-        // calls in place.
+        // twice must be logged twice, and views of one contract must be tagged to be told apart.
+        // This sorts calls in place.
         Collections.sort(want);
         Collections.sort(calls);
         assertEquals(want, calls);
@@ -185,14 +196,111 @@
         }
     }
 
-    /** A success that carries no data, and then no server at all, reach the failure too. */
+    /**
+     * Starts one request on each of the 36 families checked against the replacement server, each
+     * presenter with its own recording view; the two views of BindMobileContract and of
+     * ClassListContract are tagged, so that a surplus call on one cannot stand in for a missing
+     * call on the other.
+     */
+    private void startAgainstReplacementServer() throws Exception {
+        attach(new PackageListPresenter(), ClassListContract.View.class, "packages").loadPackages(1, 10, "up");
+        attach(new AddOrderPresenter(), AddOrderContract.View.class).addOrder(null, 5, 0, "course");
+        attach(new CodeRequestPresenter(), CodeRequestContract.View.class).sendCode("13800000001");
+        attach(new DiscountCodePresenter(), DiscountCodeContract.View.class).loadDiscountCode("course", 0, 5, "VIP10", "99.00");
+        attach(new CompanyOpenPresenter(), CompanyOpenContract.View.class).loadClasses();
+        attach(new CommentListPresenter(), CommentsContract.View.class).loadComments(1, 1);
+        attach(new LiveDetailPresenter(), LiveDetailContract.View.class).loadLiveDetail(1);
+        attach(new NoticeDetailPresenter(), NoticeDetailContract.View.class).loadNoticeDetail(1);
+        attach(new CompanyClassDetailPresenter(), CompanyClassDetailContract.View.class).loadDetail(1, 1);
+        attach(new MessageDetailPresenter(), MessageDetailContract.View.class).loadMessageDetail(1);
+        attach(new MessageListPresenter(), MessageListContract.View.class).loadMessages(0, "desc", "", null, 1);
+        attach(new BindMobilePresenter(), BindMobileContract.View.class, "1").bindMobile("13800000001", "1234", 1);
+        attach(new BindMobilePresenter(), BindMobileContract.View.class, "0").bindMobile("13800000001", "1234", 0);
+        attach(new AccessTokenPresenter(), AccessTokenContract.View.class).loadAccessToken(1);
+        attach(new IntegralPresenter(), IntegralContract.View.class).loadIntegrals(1, 0);
+        attach(new OrderListPresenter(), OrderListContract.View.class).loadOrders(1);
+        attach(new ClassSearchPresenter(), RecommendClassContract.View.class).loadRecommendClasses(0, 1);
+        attach(new LiveListPresenter(), ClassListContract.View.class, "lives").loadLives(1, 1);
+        attach(new AlipayPresenter(), AlipayContract.View.class).loadAlipayWap("SN-1");
+        attach(new WechatPayPresenter(), WechatPayContract.View.class).loadWechatPayOrder("SN-1");
+        attach(new ArticleCategoryPresenter(), ArticleCategoryContract.View.class).loadArticleCategories();
+        attach(new SignInPresenter(), SignInContract.View.class).signIn();
+        attach(new UserIntegralPresenter(), UserIntegralContract.View.class).loadUserIntegral("199.00", "0", 1);
+        attach(new StudyRecordPresenter(), StudyRecordContract.View.class).loadStudyRecords();
+        attach(new ClassDetailPresenter(), ClassDetailContract.View.class).loadClassDetail(1);
+        attach(new CateListPresenter(), ClassCateListContract.View.class).loadCates();
+        attach(new ShopNoticePresenter(), ShopNoticeContract.View.class).loadShopNotice(1, 0);
+        attach(new UserPrefPresenter(), UserPrefContract.View.class).loadUserPref();
+        attach(new AboutPresenter(), AboutContract.View.class).loadAbout();
+        attach(new ClassSearchPresenter(), ClassSearchContract.View.class).searchClasses(null, null, "", 1, 10);
+        attach(new CompleteClassPresenter(), CompleteClassContract.View.class).loadClasses(1);
+        attach(new TimesWatchedPresenter(), TimesWatchedContract.View.class).loadTimesWatched(1, 1, "video");
+        attach(new PayOrderPresenter(), PayOrderInfoContract.View.class).loadPayOrder(5, "course");
+        attach(new OrderDetailPresenter(), OrderContract.View.class).loadOrder(1);
+        attach(new VipPresenter(), VipContract.View.class).loadVip();
+        attach(new PackageDetailPresenter(), PackageDetailContract.View.class).loadPackageDetail(1);
+    }
+
+    /**
+     * The call each family started above makes when it fails with the message, one line per started
+     * request; the method of each contract is the same whatever the cause of the failure.
+     */
+    private static String[] replacementServerFailures(String message) {
+        String[] failures = {"ClassListContract#packages showError",
+                "AddOrderContract showFailure",
+                "CodeRequestContract showFailure",
+                "DiscountCodeContract showFailure",
+                "CompanyOpenContract showError",
+                "CommentsContract showFailure",
+                "LiveDetailContract showFailure",
+                "NoticeDetailContract showError",
+                "CompanyClassDetailContract showError",
+                "MessageDetailContract showError",
+                "MessageListContract showError",
+                "BindMobileContract#1 showFailure",
+                "BindMobileContract#0 showFailure",
+                "AccessTokenContract showFailure",
+                "IntegralContract showError",
+                "OrderListContract showError",
+                "RecommendClassContract showError",
+                "ClassListContract#lives showError",
+                "AlipayContract showFailure",
+                "WechatPayContract showFailure",
+                "ArticleCategoryContract showError",
+                "SignInContract showFailure",
+                "UserIntegralContract showFailure",
+                "StudyRecordContract showFailure",
+                "ClassDetailContract showFailure",
+                "ClassCateListContract showError",
+                "ShopNoticeContract showError",
+                "UserPrefContract showFailure",
+                "AboutContract showError",
+                "ClassSearchContract showError",
+                "CompleteClassContract showError",
+                "TimesWatchedContract showFailure",
+                "PayOrderInfoContract showFailure",
+                "OrderContract showError",
+                "VipContract showFailure",
+                "PackageDetailContract showFailure"};
+        // The single argument is logged the way Arrays.asList prints it.
+        for (int i = 0; i < failures.length; i++) {
+            failures[i] += " [" + message + "]";
+        }
+        return failures;
+    }
+
+    /**
+     * A success that carries no data, and then no server at all, reach the failure too, for every
+     * family started against the replacement server.
+     */
     @Test
     public void successRepliesWithoutDataAndLostServersReachTheFailure() throws Exception {
         signIn("jwt-user-1", "13800000001");
         MockWebServer web = new MockWebServer();
-        // One queued reply for each of the 36 calls below; every reply is a code-1 success with no
+        String[] parseFailures = replacementServerFailures("数据解析出错");
+        // One queued reply for each call started below; every reply is a code-1 success with no
         // data member.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < parseFailures.length; i++) {
             web.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"success\"}"));
         }
         // Scheme, name and port of the new server, used as the replacement prefix in move.
@@ -201,88 +309,21 @@
         // until finally moves it back.
         move(server.getHost(), host);
         try {
-            attach(new PackageListPresenter(), ClassListContract.View.class).loadPackages(1, 10, "up");
-            attach(new AddOrderPresenter(), AddOrderContract.View.class).addOrder(null, 5, 0, "course");
-            attach(new CodeRequestPresenter(), CodeRequestContract.View.class).sendCode("13800000001");
-            attach(new DiscountCodePresenter(), DiscountCodeContract.View.class).loadDiscountCode("course", 0, 5, "VIP10", "99.00");
-            attach(new CompanyOpenPresenter(), CompanyOpenContract.View.class).loadClasses();
-            attach(new CommentListPresenter(), CommentsContract.View.class).loadComments(1, 1);
-            attach(new LiveDetailPresenter(), LiveDetailContract.View.class).loadLiveDetail(1);
-            attach(new NoticeDetailPresenter(), NoticeDetailContract.View.class).loadNoticeDetail(1);
-            attach(new CompanyClassDetailPresenter(), CompanyClassDetailContract.View.class).loadDetail(1, 1);
-            attach(new MessageDetailPresenter(), MessageDetailContract.View.class).loadMessageDetail(1);
-            attach(new MessageListPresenter(), MessageListContract.View.class).loadMessages(0, "desc", "", null, 1);
-            attach(new BindMobilePresenter(), BindMobileContract.View.class).bindMobile("13800000001", "1234", 1);
-            attach(new BindMobilePresenter(), BindMobileContract.View.class).bindMobile("13800000001", "1234", 0);
-            attach(new AccessTokenPresenter(), AccessTokenContract.View.class).loadAccessToken(1);
-            attach(new IntegralPresenter(), IntegralContract.View.class).loadIntegrals(1, 0);
-            attach(new OrderListPresenter(), OrderListContract.View.class).loadOrders(1);
-            attach(new ClassSearchPresenter(), RecommendClassContract.View.class).loadRecommendClasses(0, 1);
-            attach(new LiveListPresenter(), ClassListContract.View.class).loadLives(1, 1);
-            attach(new AlipayPresenter(), AlipayContract.View.class).loadAlipayWap("SN-1");
-            attach(new WechatPayPresenter(), WechatPayContract.View.class).loadWechatPayOrder("SN-1");
-            attach(new ArticleCategoryPresenter(), ArticleCategoryContract.View.class).loadArticleCategories();
-            attach(new SignInPresenter(), SignInContract.View.class).signIn();
-            attach(new UserIntegralPresenter(), UserIntegralContract.View.class).loadUserIntegral("199.00", "0", 1);
-            attach(new StudyRecordPresenter(), StudyRecordContract.View.class).loadStudyRecords();
-            attach(new ClassDetailPresenter(), ClassDetailContract.View.class).loadClassDetail(1);
-            attach(new CateListPresenter(), ClassCateListContract.View.class).loadCates();
-            attach(new ShopNoticePresenter(), ShopNoticeContract.View.class).loadShopNotice(1, 0);
-            attach(new UserPrefPresenter(), UserPrefContract.View.class).loadUserPref();
-            attach(new AboutPresenter(), AboutContract.View.class).loadAbout();
-            attach(new ClassSearchPresenter(), ClassSearchContract.View.class).searchClasses(null, null, "", 1, 10);
-            attach(new CompleteClassPresenter(), CompleteClassContract.View.class).loadClasses(1);
-            attach(new TimesWatchedPresenter(), TimesWatchedContract.View.class).loadTimesWatched(1, 1, "video");
-            attach(new PayOrderPresenter(), PayOrderInfoContract.View.class).loadPayOrder(5, "course");
-            attach(new OrderDetailPresenter(), OrderContract.View.class).loadOrder(1);
-            attach(new VipPresenter(), VipContract.View.class).loadVip();
-            attach(new PackageDetailPresenter(), PackageDetailContract.View.class).loadPackageDetail(1);
-            // Thirty-six lines for 36 calls, all with the same message; BindMobileContract and
-            // ClassListContract each appear twice because two calls report through them.
-            expect("ClassListContract showError [数据解析出错]",
-                    "AddOrderContract showFailure [数据解析出错]",
-                    "CodeRequestContract showFailure [数据解析出错]",
-                    "DiscountCodeContract showFailure [数据解析出错]",
-                    "CompanyOpenContract showError [数据解析出错]",
-                    "CommentsContract showFailure [数据解析出错]",
-                    "LiveDetailContract showFailure [数据解析出错]",
-                    "NoticeDetailContract showError [数据解析出错]",
-                    "CompanyClassDetailContract showError [数据解析出错]",
-                    "MessageDetailContract showError [数据解析出错]",
-                    "MessageListContract showError [数据解析出错]",
-                    "BindMobileContract showFailure [数据解析出错]",
-                    "BindMobileContract showFailure [数据解析出错]",
-                    "AccessTokenContract showFailure [数据解析出错]",
-                    "IntegralContract showError [数据解析出错]",
-                    "OrderListContract showError [数据解析出错]",
-                    "RecommendClassContract showError [数据解析出错]",
-                    "ClassListContract showError [数据解析出错]",
-                    "AlipayContract showFailure [数据解析出错]",
-                    "WechatPayContract showFailure [数据解析出错]",
-                    "ArticleCategoryContract showError [数据解析出错]",
-                    "SignInContract showFailure [数据解析出错]",
-                    "UserIntegralContract showFailure [数据解析出错]",
-                    "StudyRecordContract showFailure [数据解析出错]",
-                    "ClassDetailContract showFailure [数据解析出错]",
-                    "ClassCateListContract showError [数据解析出错]",
-                    "ShopNoticeContract showError [数据解析出错]",
-                    "UserPrefContract showFailure [数据解析出错]",
-                    "AboutContract showError [数据解析出错]",
-                    "ClassSearchContract showError [数据解析出错]",
-                    "CompleteClassContract showError [数据解析出错]",
-                    "TimesWatchedContract showFailure [数据解析出错]",
-                    "PayOrderInfoContract showFailure [数据解析出错]",
-                    "OrderContract showError [数据解析出错]",
-                    "VipContract showFailure [数据解析出错]",
-                    "PackageDetailContract showFailure [数据解析出错]");
-
-            // Cleared so that only the call from the lost-server phase is compared.
+            startAgainstReplacementServer();
+            // One line per started call, all with the same message; the tagged BindMobileContract
+            // and ClassListContract lines each name the view that must report.
+            expect(parseFailures);
+            // Every failure above must come from a reply of web, not from a request that never left
+            // the app.
+            assertEquals(parseFailures.length, web.getRequestCount());
+
+            // Cleared so that only the calls from the lost-server phase are compared.
             calls.clear();
-            // The addresses still point at this server, so after shutdown the next request cannot
-            // connect and takes the network-failure path.
+            // The addresses still point at this server, so after shutdown no request can connect,
+            // and every family started again takes the network-failure path.
             web.shutdown();
-            attach(new PackageListPresenter(), ClassListContract.View.class).loadPackages(1, 10, "up");
-            expect("ClassListContract showError [网络连接超时，请稍后重试]");
+            startAgainstReplacementServer();
+            expect(replacementServerFailures("网络连接超时，请稍后重试"));
         } finally {
             // Restoring in finally keeps the addresses right for later tests even when an
             // assertion above failed; the shutdown here covers the case where the one above was
